The contact screen test registers a mail app for mailto intents, and its comment says this gives the email row's intent something to resolve to. Nothing ever checks that the captured email intent resolves to that app. The dial intent and the store intent from the rate dialog are only compared field by field, so an intent that no installed app can handle would still pass. Only the help-page links are resolved today. Every outgoing intent the settings rows start should be checked against a handler registered for that kind of intent, and should resolve to that exact handler.

Most of this test class captures intents instead of launching them. `shadowOf(activity).getNextStartedActivity()` hands back whatever the screen tried to start, and the contact and rate tests then assert the action, the data and, for the email, some extras. That confirms the intent was built with the expected fields. It says nothing about whether Android would find anything to run it. An intent whose fields look right but whose scheme, action or categories match no filter fails on a device with `ActivityNotFoundException`, or gets quietly swallowed. Field comparisons cannot see that.

The file already knows this. In `contactUsCallsAndEmailsCustomerService` it builds a `ComponentName` for "com.example.mail", adds it with `addActivityIfNotPresent`, and attaches a SENDTO filter with CATEGORY_DEFAULT and the "mailto" scheme. The comment says this is so the email row's intent has an activity to resolve to. After that the test reads the email intent's action, EXTRA_EMAIL and EXTRA_SUBJECT and never asks the package manager anything. The registration sets up a check that is never made.

Only `openHelpPage` goes all the way. It calls `resolveActivity(link, 0)` and asserts that `handler.activityInfo.name` is WebViewActivity's class name. That is the pattern I want, but it lives inline in one helper and compares only the class name. The dial intent from `R.id.call_text_view` and the store intent from the rate dialog get no resolution check at all.

The change is a pair of small private helpers, at least one of them used by every test that captures an outgoing intent. The first, `registerHandler`, takes the activity, a `ComponentName`, an action and a data scheme. It does what the contact test now does inline: add the activity if it isn't present and attach an `IntentFilter` with that action, CATEGORY_DEFAULT and that scheme. It returns the component so the caller can assert against it. The second, `assertHandledBy`, resolves the captured intent with flags 0, as `openHelpPage` already does. It fails with a readable message if nothing resolves, then compares the handler's package name and class name to the expected component.

I check the package as well as the class name so that two stand-alone handlers never get mixed up. The contact test will hold a mail composer and a dialer side by side. If a malformed dial intent matched the mail filter, `assertHandledBy` would catch the wrong package straight away. I considered `resolveActivity(...) != null` alone, but that misses exactly this case of resolving to the wrong app.

In the contact test the inline block of seven lines becomes two calls. One registers the mail composer for SENDTO and mailto, the other registers a dialer, "com.example.dialer" / "com.example.dialer.Dial", for ACTION_DIAL and "tel". Then `assertHandledBy(activity, dial, dialer)` follows the existing dial assertions, and `assertHandledBy(activity, email, mail)` follows the email ones. I don't add a separate check on the email data's scheme. The mail filter requires "mailto", so a successful resolution already shows the data carries it, and a `getData().getScheme()` call could only fail on a null pointer without saying more.

Take the dial intent the test already expects: action ACTION_DIAL, data `tel:130000`, presumably no categories. Today that passes on the two field checks and nothing else. With the dialer registered, resolution compares action DIAL with the filter's DIAL and scheme "tel" with "tel". The intent carries no categories, so it needs none of the filter's. The result is `com.example.dialer.Dial` in package `com.example.dialer`, and both comparisons hold. If the screen built `tel:130000` under ACTION_VIEW, the old checks would fail only on the action line. The new check alone would report "nothing handles" the intent, which is the failure a device would actually show.

The rate test gets the same treatment. Before `R.id.settings_rate_this_app` is clicked, a store app, "com.example.store" / "com.example.store.Details", is registered for ACTION_VIEW with the "market" scheme. After the data-string assertion on `market://details?id=` plus the package name, `assertHandledBy(activity, store, storeApp)` confirms that intent resolves to it. I register before the click so the setup reads the same way as in the contact test, though only the later resolve depends on it.

`openHelpPage` switches to the shared helper with `new ComponentName(activity, WebViewActivity.class)`. The old line compared only `activityInfo.name` to WebViewActivity's class name. The new one also compares the package, which for a component built from the app's own context is the app's package name. That is a stricter check of the same thing, and `handler` was only used for that comparison, so the local goes away. I rewrite its comment so it still explains why the activity is then built from the same intent.

There is one more place in the contact test where the new setup matters. After the phone type is set to PHONE_TYPE_NONE and the screen is reopened, the test asserts that the call row is disabled. The dialer is still registered at that point, so the disabled state must come from the phone type and not from a missing dial handler. I say so in the comment. I also assert that the email row is still enabled, because the mail handler is still registered and a phone-less device should lose only the call row. It stands to reason that the email row doesn't depend on telephony, but that still has to be checked against the fragment when this runs.

The PDF branch of the help-page test is left alone on purpose. The viewer intent carries an https URL. Registering an https VIEW handler in the same package manager that resolves the help links to WebViewActivity could create two matches for those links, and `resolveActivity` would then return a chooser instead of a single activity. That would trade a gap for a flaky check. Any resolution test for the PDF hand-off belongs in its own test with its own registrations.

I need one new import, the static `assertNotNull`, placed alphabetically among the other JUnit assertions. `ComponentName`, `IntentFilter`, `ResolveInfo` and `ShadowPackageManager` are all used already, and stay used from the helpers. `addIntentFilterForActivity` is called inside `registerHandler` exactly as the contact test calls it now, without a throws clause. Moving it into a helper therefore changes nothing about checked exceptions.

No existing assertion is dropped or loosened. Every field check on the dial, email, store and help-page intents stays as it is. The resolution checks come after them, so a wrong field still fails with its specific message before the broader check runs. The backend setup, the signed-in member and the feedback test are untouched, because feedback is sent to the backend, not through an intent.

With these helpers in place, each captured intent in the file except the PDF viewer is pinned two ways: what it contains, and which registered app the system would run it in. The mail registration's comment finally matches what the test checks.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,14 @@
     @Test
     public void contactUsCallsAndEmailsCustomerService() {
         SettingsActivity activity = open();
-        // Registers a stand-alone activity for SENDTO mailto intents, so the email row's intent
-        // has an activity to resolve to.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        packages.addActivityIfNotPresent(mail);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mail, mailto);
+        // Registers stand-alone activities for SENDTO mailto and DIAL tel intents, so both rows'
+        // intents have an activity to resolve to, and checks below that each resolves to its own.
+        ComponentName mail = registerHandler(activity,
+                new ComponentName("com.example.mail", "com.example.mail.Compose"),
+                Intent.ACTION_SENDTO, "mailto");
+        ComponentName dialer = registerHandler(activity,
+                new ComponentName("com.example.dialer", "com.example.dialer.Dial"),
+                Intent.ACTION_DIAL, "tel");
 
         click(activity, R.id.settings_customer_service);
         assertTrue(current(activity) instanceof ContactUsFragment);
@@ -78,6 +78,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:130000"), dial.getData());
+        // The dial intent must reach the dialer, not the mail composer registered beside it.
+        assertHandledBy(activity, dial, dialer);
 
         click(activity, R.id.email_text_view);
         Intent email = shadowOf(activity).getNextStartedActivity();
@@ -86,13 +88,18 @@
         // The subject carries the signed-in member's card in formatted form, so enquiries can be
         // matched to the member.
         assertEquals("Member enquiry, card " + MyerOneViewUtils.formatCardNumber(TestBackend.MEMBER), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Resolving against the mailto filter also shows the intent carries a mailto URI.
+        assertHandledBy(activity, email, mail);
 
         // A phone type of none stands for a device that can't place calls; once the screen is
-        // reopened, the call row must be disabled.
+        // reopened, the call row must be disabled. The dialer stays registered, so the disabled
+        // state comes from the phone type and not from a missing handler.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         activity.onBackPressed();
         click(activity, R.id.settings_customer_service);
         assertFalse(activity.findViewById(R.id.call_text_view).isEnabled());
+        // The mail handler is still registered, so only the call row is affected.
+        assertTrue(activity.findViewById(R.id.email_text_view).isEnabled());
     }
 
     @Test
@@ -146,6 +153,10 @@
     @Test
     public void rateTheAppOpensStorePage() {
         SettingsActivity activity = open();
+        // Registers a stand-alone store app for market links, so the store intent can be resolved.
+        ComponentName storeApp = registerHandler(activity,
+                new ComponentName("com.example.store", "com.example.store.Details"),
+                Intent.ACTION_VIEW, "market");
         click(activity, R.id.settings_rate_this_app);
         assertEquals(activity.getString(R.string.settings_leave_review), dialogTitle());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -153,17 +164,43 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is a market URI built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertHandledBy(activity, store, storeApp);
+    }
+
+    /**
+     * Registers a stand-alone activity that handles the given action for the given data scheme,
+     * so a captured intent of that kind has an activity to resolve to. Returns the component for
+     * use with {@link #assertHandledBy}.
+     */
+    private static ComponentName registerHandler(SettingsActivity activity, ComponentName handler,
+                                                 String action, String scheme) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(handler, filter);
+        return handler;
+    }
+
+    /**
+     * Asserts that the package manager resolves the captured intent to exactly the expected
+     * activity. Resolving with flags 0 asks which activity the intent maps to without launching it.
+     */
+    private static void assertHandledBy(SettingsActivity activity, Intent intent, ComponentName expected) {
+        ResolveInfo handler = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing handles " + intent, handler);
+        assertEquals(expected.getPackageName(), handler.activityInfo.packageName);
+        assertEquals(expected.getClassName(), handler.activityInfo.name);
     }
 
     /** Opens the row's link as the system would: in the app activity its scheme resolves to. */
     private WebViewActivity openHelpPage(SettingsActivity activity, int row) {
         click(activity, row);
         Intent link = shadowOf(activity).getNextStartedActivity();
-        // Resolving with flags 0 asks the package manager which activity the link's scheme maps
-        // to. Building that activity with the same intent stands in for the launch the shadow only
-        // records.
-        ResolveInfo handler = activity.getPackageManager().resolveActivity(link, 0);
-        assertEquals(WebViewActivity.class.getName(), handler.activityInfo.name);
+        // The link's scheme must map to the app's own web view activity. Building that activity
+        // with the same intent stands in for the launch the shadow only records.
+        assertHandledBy(activity, link, new ComponentName(activity, WebViewActivity.class));
         return Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
     }
 
